Several cases in the square test spell out the same steps by hand. Opening a post's action sheet by long click is written twice, once for my own post and once for another user's. Scrolling the list to a post, including the header offset, is also written twice in different styles. The way a post's text is read from its row is repeated as well. When the screen changes, each copy has to be found and corrected separately. Please have each of these steps described in one place, with every case still checking everything it checks today.

Three pieces of screen knowledge are repeated in this test class. The first is how to reach a post's action sheet, the second is how to bring a post's row onto the screen, and the third is how to read a post's text out of its row. None of the copies is wrong, but each depends on details of the square screen, such as fragment nesting, a fragment tag, a header count and a view id. A change to any of those details means correcting the same knowledge in two places.

The action sheet is the clearest case. The case that deletes my post and the case that reports another user's post both long-click the row, take the first `DynamicTabFragment` from the square's child fragments, wait until `BottomActionDialog` has a view, and then look up `ll_bottom_actions`. Only the first copy explains why the lookup goes one level down and why the wait is on the view. Someone reading the report case has to work that out again or find the other copy.

The two copies also differ slightly. The delete case casts the fragment to `BottomActionDialog`, while the report case only applies `!!` to the result of `findFragmentByTag`. For the shared version I keep the cast, because it is the stricter of the two and no check should be weakened. Both cases look in the same kind of tab for the same tag, so the cast should hold for the report case too. It fails only if some other fragment carries that tag, and that would deserve a failure.

The scroll is duplicated in a less obvious way. The greeting case computes the target position from named `list` and `adapter` values, whereas the three-picture case packs the same sum into a `let` on one line, with a nested lambda parameter `p`. Both add `headerLayoutCount` to the index of the post in the adapter's `data`. For example, with one header and the post at index 3 in `data`, both forms scroll to position 4. The shared version computes the same sum, so the position is still 4.

The third repetition is small but sits in the two lookups that work on rows. `row` compares the text of `tv_dyc_content` with the wanted content, and `firstPost` reads the same view to return the first text it finds. Each has its own null-safe chain from the view to its string. I put that chain into `contentOf`, which returns null when the child has no `tv_dyc_content`. A header without that view is therefore skipped by both lookups, as it is now.

I use three private functions in the test class rather than one larger helper that opens the square, waits and acts. The cases differ in what they do around the shared steps: one waits for "my post", another for "the post", and the three-picture case waits on the adapter's data before any scrolling. Folding those differences into parameters would hide what each case is about. I also prefer private functions to a place in `StartFlow`, because these steps concern only the square's list and its sheet.

`openActions` returns the `LinearLayout` with the action entries, not the dialog. Both cases continue in exactly the same way from there: they compare the visible texts with a list of one label and then tap the first child. For my post the label is "删除", and for post 2 it is "举报". Those assertions stay in the cases, because they are the point of each case. With my post as input, the function long-clicks the row of "这条动态要删掉", waits for "the actions" and hands back the layout, and the case then compares its texts with "删除" as before.

`scrollToPost` returns the row once it is attached. The greeting case needs precisely that, because it waits for "its row" and then taps `iv_hello` on it. Its loop is left with the scroll and tap, followed by the waits for the chat-up and the accost message. In `scrollToPost` the wait still comes before the lookup that uses `!!`, so a row that is laid out late is waited for and does not cause a null failure.

The three-picture case ignores the returned row on purpose. It still waits until `rv_photos` has 3 children and then looks the row up again to get the grid. The row may be attached before its pictures are laid out, so the "its grid" wait cannot be replaced by the "its row" wait. What this case gains is an earlier wait for the row itself. That wait demands nothing new, since a grid with 3 children can only be found in an attached row. If the row never appears, the failure now names "its row" instead of "its grid".

One edge case deserves care: a post that is missing from the adapter's data. `indexOfFirst` then gives -1, so the scroll goes to the position just before the first post. With one header that is position 0. The old lines do the same, and the failure then comes from the wait for the row. I leave this alone, because the three-picture case already waits for the post to be in `data`, and a separate guard would only change which message a broken run shows.

The comments have to move together with the code they explain. The notes on the child fragment manager, on waiting for the view and on the header rows shifting the position belong inside the shared functions, where they now serve both cases. The short remark that a row fills the screen stays in the greeting loop, since it says why that loop scrolls at all. The KDoc of `scrollToPost` says in general terms why a post may need scrolling to.

No new case is needed, because the existing ones exercise every shared step: the sheet through deleting and reporting, the scroll through greeting two posters and the picture grid, and the text lookup through every use of `row` and `firstPost`. When I run the class, I want to look first at the report case, because of the stricter cast, and at the three-picture case, because of its additional wait. The expected labels, the expected 3 pictures and the chat-up check all keep their present values.

@@ -138,15 +138,7 @@
         BackendStandIn.store.posts.add(mine)
         val square = open()
         StartFlow.waitUntil("my post") { row(square, mine.content) != null }
-        row(square, mine.content)!!.performLongClick()
-        // The action sheet lives in the first DynamicTabFragment's child fragment manager, not in
-        // the square's, so the lookup goes one level down.
-        val tab = square.childFragmentManager.fragments.filterIsInstance<DynamicTabFragment>().first()
-        // The wait is on the view, not only the fragment, because the fragment can be found before
-        // its view is created.
-        StartFlow.waitUntil("the actions") { tab.childFragmentManager.findFragmentByTag("BottomActionDialog")?.view != null }
-        val actions = (tab.childFragmentManager.findFragmentByTag("BottomActionDialog") as BottomActionDialog)
-            .requireView().findViewById<LinearLayout>(R.id.ll_bottom_actions)
+        val actions = openActions(square, mine.content)
         assertEquals(listOf("删除"), StartFlow.visibleTexts(actions))
         StartFlow.tap(actions.getChildAt(0))
         // The delete needs a second tap on the confirm dialog's tv_alert_ok before anything is
@@ -164,10 +156,7 @@
         val post = BackendStandIn.store.posts.first { it.postId == 2L }
         val square = open()
         StartFlow.waitUntil("the post") { row(square, post.content) != null }
-        row(square, post.content)!!.performLongClick()
-        val tab = square.childFragmentManager.fragments.filterIsInstance<DynamicTabFragment>().first()
-        StartFlow.waitUntil("the actions") { tab.childFragmentManager.findFragmentByTag("BottomActionDialog")?.view != null }
-        val actions = tab.childFragmentManager.findFragmentByTag("BottomActionDialog")!!.requireView().findViewById<LinearLayout>(R.id.ll_bottom_actions)
+        val actions = openActions(square, post.content)
         assertEquals(listOf("举报"), StartFlow.visibleTexts(actions))
         StartFlow.tap(actions.getChildAt(0))
         val report = StartFlow.follow(ReportActivity::class.java)
@@ -235,13 +224,7 @@
         StartFlow.waitUntil("the posts") { row(square, posters[0].content) != null }
         for (post in posters) {
             // a row fills the screen: the list is scrolled to each post
-            val list = find(square.requireView())!!
-            val adapter = list.adapter as PADynamicListAdapter
-            // The adapter's header rows shift every item, so the position is the header count plus
-            // the post's index in data.
-            list.scrollToPosition(adapter.headerLayoutCount + adapter.data.indexOfFirst { it.postId == post.postId })
-            StartFlow.waitUntil("its row") { row(square, post.content) != null }
-            StartFlow.tap(row(square, post.content)!!.findViewById(R.id.iv_hello))
+            StartFlow.tap(scrollToPost(square, post).findViewById(R.id.iv_hello))
             StartFlow.waitUntil("the chat-up") { (me.userId to post.userId) in store.chatUps }
             // A greeting must both record the chat-up in the store and send "你好呀" over the IM.
             StartFlow.waitUntil("the accost message") { sentTexts(post.userId).contains("你好呀") }
@@ -258,7 +241,7 @@
         // yet on screen.
         StartFlow.waitUntil("the post") { (find(square.requireView())?.adapter as? PADynamicListAdapter)?.data?.any { it.postId == post.postId } == true }
         val list = find(square.requireView())!!
-        list.scrollToPosition((list.adapter as PADynamicListAdapter).let { it.headerLayoutCount + it.data.indexOfFirst { p -> p.postId == post.postId } })
+        scrollToPost(square, post)
         StartFlow.waitUntil("its grid") { row(square, post.content)?.findViewById<RecyclerView>(R.id.rv_photos)?.childCount == 3 }
         val grid = row(square, post.content)!!.findViewById<RecyclerView>(R.id.rv_photos)
         val cells = (0 until 3).map { grid.getChildAt(it).findViewById<View>(R.id.sdv_photo) }
@@ -431,7 +414,7 @@
 
     /** The content of the first post that [page] lists. */
     private fun firstPost(page: View): String? = find(page)?.let { list ->
-        (0 until list.childCount).firstNotNullOfOrNull { list.getChildAt(it).findViewById<TextView>(R.id.tv_dyc_content)?.text?.toString() }
+        (0 until list.childCount).firstNotNullOfOrNull { contentOf(list.getChildAt(it)) }
     }
 
     /**
@@ -455,7 +438,41 @@
         val list = square.view?.findViewById<View>(R.id.view_pager)?.let { find(it) } ?: return null
         // Only attached children are scanned, so a post scrolled off screen yields null.
         return (0 until list.childCount).map { list.getChildAt(it) }
-            .firstOrNull { it.findViewById<TextView>(R.id.tv_dyc_content)?.text?.toString() == content }
+            .firstOrNull { contentOf(it) == content }
+    }
+
+    /** The post text that [row] shows, or null for a child without one, such as a header. */
+    private fun contentOf(row: View): String? =
+        row.findViewById<TextView>(R.id.tv_dyc_content)?.text?.toString()
+
+    /**
+     * Scrolls the list to [post] and returns its row once it is attached. A row fills the screen,
+     * so a post further down has no row until the list gets there.
+     */
+    private fun scrollToPost(square: Fragment, post: Post): View {
+        val list = find(square.requireView())!!
+        val adapter = list.adapter as PADynamicListAdapter
+        // The adapter's header rows shift every item, so the position is the header count plus the
+        // post's index in data.
+        list.scrollToPosition(adapter.headerLayoutCount + adapter.data.indexOfFirst { it.postId == post.postId })
+        StartFlow.waitUntil("its row") { row(square, post.content) != null }
+        return row(square, post.content)!!
+    }
+
+    /**
+     * Long-clicks the row of the post that reads [content] and returns the layout that holds the
+     * actions offered for it.
+     */
+    private fun openActions(square: DynamicSquareFragment, content: String): LinearLayout {
+        row(square, content)!!.performLongClick()
+        // The action sheet lives in the first DynamicTabFragment's child fragment manager, not in
+        // the square's, so the lookup goes one level down.
+        val tab = square.childFragmentManager.fragments.filterIsInstance<DynamicTabFragment>().first()
+        // The wait is on the view, not only the fragment, because the fragment can be found before
+        // its view is created.
+        StartFlow.waitUntil("the actions") { tab.childFragmentManager.findFragmentByTag("BottomActionDialog")?.view != null }
+        return (tab.childFragmentManager.findFragmentByTag("BottomActionDialog") as BottomActionDialog)
+            .requireView().findViewById<LinearLayout>(R.id.ll_bottom_actions)
     }
 
     /**
